A danmaku comment should belong to the episode and moment it was sent for, and today it can drift. If the viewer switches episode, line or work while a send is in flight, the finished comment appears in the new episode, and anything typed meanwhile is wiped. With danmaku switched off, the position used for sending stops following playback, so a comment goes out with an old time. Reopening the overlay on the same episode also discards the viewer's own comments. Sent comments should stay with their episode, carry the real position, and leave newer drafts alone.

The common thread is that PlayerDanmakuGate is shared mutable state, and the sending path assumes that it stands still. sendPlayerDanmakuDraft reads the draft, episodeIndex, look and position, calls sendDanmakuCatching, and in onSuccess writes back to the gate without checking that the gate still describes the same episode. The function is suspending and the send probably goes over the network, so the viewer has time to move on before onSuccess runs.

Take work 7, episode 3, with the draft "hi" sent at 12,000 ms. Before the send finishes, the viewer moves to episode 4. The LaunchedEffect keyed on workId, episodeIndex and lineKey stores episode 4 on the gate and empties sentCues. Then onSuccess runs and appends a PlayerDanmakuCue to that fresh list. Its first argument is gate.positionMs at that moment, say 1,500 ms into episode 4, while postedTimeMs is still 12,000. The comment therefore shows up as the viewer's own cue in an episode it was never sent to.

The draft has the same weakness. If the viewer moves to work 8 instead, the effect clears the draft because the work changed, and the viewer may start typing "hello" there. When the old send completes, the unconditional assignment of an empty string erases "hello", although that text was never sent. The same loss happens without any navigation if the draft can be altered while the send is pending. I still have to check whether the editor blocks typing during that time, but this function should not depend on it.

The fix for both is to remember what the send was aimed at and compare before writing back. I want a small value holding workId, episodeIndex and lineKey, read from the gate before the suspending call. On success the cue is appended only if the gate still holds an equal value. In the example, episode 3 and episode 4 differ, so sentCues for episode 4 stays empty. If the viewer has left and come back to episode 3 by then, the values match again and the cue is appended, which is right.

The draft needs a looser rule than the cue. The effect deliberately keeps a draft when only the episode or line changes within one work, so after a switch from episode 3 to episode 4 the gate still holds "hi", which has now been sent. If I cleared the draft only on a full match, the viewer would be left with an already sent text and could post it twice. I therefore clear it when the work is unchanged and the trimmed draft still equals the sent text. With work 7 and "hi" it is cleared; with work 8, or with a draft that now reads "hi there", it is kept.

An alternative would be to cancel the send when the target changes, but that is worse. The viewer asked for the comment to be posted to episode 3, and cancelling may or may not stop a request that is already under way. Letting the send finish and making only the local follow-up conditional respects that wish. The Result returned to the caller stays as it is, so a successful send is still reported as a success even when no cue is appended.

The position problem sits in the polling effect. Its body returns at once when enabled is false, and the loop after that check is what writes PlayerDanmakuGate.INSTANCE.positionMs. Suppose the viewer switches danmaku off at 75,000 ms and keeps watching until 600,000 ms. Unless something else writes the position, it is still 75,000, and sendPlayerDanmakuDraft takes exactly that value as the time to post. The documentation on that function promises the current playback position, so this contradicts its own contract.

I solve this by letting the loop run regardless of enabled and guarding only the segment update. In the same example the gate then holds a value close to 600,000, at most about one 250 ms poll behind. The segment state still moves only while danmaku is on, so playing on with the overlay off causes no new window changes for the loading side. Because enabled remains a key of the effect, switching danmaku back on restarts the loop, and the segment is set straight away on its first pass. The cost is one cheap position read four times a second while the overlay is off.

I considered reading the player directly inside sendPlayerDanmakuDraft instead. That function receives only a Context, and the composable already knows how to choose between the player and the passed-in position. Duplicating that choice would need either a new parameter or a second source of truth, so keeping the gate's position fresh is the simpler route.

The third gap is in the resetting effect itself. A LaunchedEffect runs again whenever the composable re-enters composition, even when its keys have the same values as before. Today that run empties sentCues unconditionally, although the comment above it justifies the clearing by saying that the cues belong to the previous episode. If the overlay is closed and reopened on episode 3, that reason does not hold, and the viewer's own comment is thrown away. The process-wide feed for that episode may have been loaded before the comment existed, so nothing else is sure to bring it back.

The same comparison settles this case. The effect checks the gate's stored target against the incoming one and clears sentCues only when they differ. The check has to come before the three assignments, because afterwards both sides would always be equal. A real change of work, episode or line still clears the list as it does now. The comments on the effect, the poll and the draft function need to say the new conditions, since the word "always" would become false.

Tests should pin down the settlement after a successful send: same target appends the cue and clears the draft, another episode of the same work clears the draft but appends nothing, and another work touches neither. A draft altered during the send must survive while the cue is still appended. For the overlay, I want one check that the gate's position advances while danmaku is off and the segment does not, and one that reopening the same episode keeps sentCues. The ordinary case, with no navigation during the send, should give the same cue and the same empty draft as today.

@@ -5,7 +5,8 @@
  * DanmakuCanvasView. Shared state lives on PlayerDanmakuGate, which is reset whenever the work,
  * episode or line changes. Feeds fetch text through the encrypted API client, where any failure
  * becomes null, and sending cleans up the mode, color and time before passing a payload to
- * PlayerDanmakuSubmission.
+ * PlayerDanmakuSubmission. A sent comment stays tied to the work, episode and line it was sent
+ * for, and the playback position is kept current for sending even while the overlay is off.
  */
 package com.jp.runtime.shell
 
@@ -40,6 +41,20 @@
  */
 private val nativeDanmakuFeeds = PlayerDanmakuFeedStore()
 
+/**
+ * The work, episode and line that the gate's sent cues belong to.
+ */
+private data class DanmakuGateTarget(
+    val workId: Long,
+    val episodeIndex: Int?,
+    val lineKey: String?,
+)
+
+private fun currentDanmakuTarget(): DanmakuGateTarget {
+    val gate = PlayerDanmakuGate.INSTANCE
+    return DanmakuGateTarget(gate.workId, gate.episodeIndex, gate.lineKey)
+}
+
 @Composable
 internal fun PlayerDanmakuOverlay(
     workId: Long,
@@ -61,16 +76,20 @@
     }
 
     // The draft is cleared only when the work changes, so moving to another episode or line of the
-    // same work keeps it. Sent cues are always cleared because they belong to the previous
-    // episode.
+    // same work keeps it. Sent cues are cleared when the work, episode or line differs from the
+    // one on the gate. This effect also runs when the overlay is reopened on the same episode,
+    // and the cues still belong there.
     LaunchedEffect(workId, episodeIndex, lineKey) {
+        // Compared before the gate takes the new values below.
+        if (currentDanmakuTarget() != DanmakuGateTarget(workId, episodeIndex, lineKey)) {
+            PlayerDanmakuGate.INSTANCE.sentCues = emptyList()
+        }
         if (PlayerDanmakuGate.INSTANCE.workId != workId) {
             PlayerDanmakuGate.INSTANCE.draft = ""
         }
         PlayerDanmakuGate.INSTANCE.workId = workId
         PlayerDanmakuGate.INSTANCE.episodeIndex = episodeIndex
         PlayerDanmakuGate.INSTANCE.lineKey = lineKey
-        PlayerDanmakuGate.INSTANCE.sentCues = emptyList()
     }
 
     // Without a valid work and episode only an externally supplied view is switched off.
@@ -97,14 +116,17 @@
     val segment = remember(feed) { mutableIntStateOf(-1) }
     // Restarts when the feed, player or enabled changes, and polls every 250 ms. The position
     // comes from the player when one is given, otherwise from the latest passed-in value, and is
-    // clamped at zero. For example, 75,000 ms gives window 2.
+    // clamped at zero. For example, 75,000 ms gives window 2. The gate's position is kept current
+    // even while danmaku is off, because sending a draft reads it; the window only moves while
+    // danmaku is on.
     LaunchedEffect(feed, player, enabled) {
-        if (!enabled) return@LaunchedEffect
         while (true) {
             val position = (if (player != null) player.currentPosition else latestPlaybackPositionMs)
                 .coerceAtLeast(0L)
             PlayerDanmakuGate.INSTANCE.positionMs = position
-            segment.intValue = (position / 30_000L).toInt()
+            if (enabled) {
+                segment.intValue = (position / 30_000L).toInt()
+            }
             delay(250L)
         }
     }
@@ -188,22 +210,41 @@
 /**
  * Sends the draft at the current playback position with the look's send mode and color. A blank
  * draft, or no episode, sends nothing and gives null. On success the draft is cleared and the
- * comment shows at once as the viewer's own cue, posted at the send time; a failure keeps the
- * draft and comes back as the failed Result for the editor to report.
+ * comment shows at once as the viewer's own cue, posted at the send time. If the viewer has moved
+ * on or typed something else during the send, settleSentDanmaku decides what still applies. A
+ * failure keeps the draft and comes back as the failed Result for the editor to report.
  */
 internal suspend fun sendPlayerDanmakuDraft(context: Context): Result<Unit>? {
     val gate = PlayerDanmakuGate.INSTANCE
     val text = gate.draft.trim()
     val episodeIndex = gate.episodeIndex
     if (text.isEmpty() || episodeIndex == null) return null
+    // Taken before the send suspends, because the gate may describe another episode afterwards.
+    val target = currentDanmakuTarget()
     val look = gate.look
     val at = gate.positionMs.toInt()
-    return sendDanmakuCatching(context, gate.workId to gate.lineKey, episodeIndex, text, at, look.sendMode, look.sendColor)
+    return sendDanmakuCatching(context, target.workId to target.lineKey, episodeIndex, text, at, look.sendMode, look.sendColor)
         .onSuccess {
-            gate.draft = ""
-            gate.sentCues = gate.sentCues +
-                PlayerDanmakuCue(gate.positionMs.toInt(), look.sendMode, look.sendColor, text, isOwn = true, postedTimeMs = at)
-        }
+            settleSentDanmaku(
+                target,
+                PlayerDanmakuCue(gate.positionMs.toInt(), look.sendMode, look.sendColor, text, isOwn = true, postedTimeMs = at),
+            )
+        }
+}
+
+/**
+ * Brings the gate up to date after a successful send to the given target. The draft outlives a
+ * change of episode or line, so it is cleared whenever the work is the same and it still holds the
+ * sent text. The cue is added only while the gate is on the exact target it was sent for.
+ */
+private fun settleSentDanmaku(target: DanmakuGateTarget, cue: PlayerDanmakuCue) {
+    val gate = PlayerDanmakuGate.INSTANCE
+    if (gate.workId == target.workId && gate.draft.trim() == cue.text) {
+        gate.draft = ""
+    }
+    if (currentDanmakuTarget() == target) {
+        gate.sentCues = gate.sentCues + cue
+    }
 }
 
 internal fun danmakuModeEnabled(mode: String, look: DanmakuLook): Boolean =
